A media entry can only report its display size at full screen width. Any list or grid that shows photos narrower than the screen, such as a two-column preview, has no way to get a height that keeps the photo's aspect ratio. It would have to parse the width and height strings itself. The entry should give the proportional height for any requested display width, without changing the full-width sizes it already returns.

Today the only way to get a pixel size out of this bean is getHeightInt or getWidthInt. Both call formatWidthAndHeight, which parses the width and height strings and scales the height so the photo fills DensityUtil.getScreenWidth(). It then stores the result in heightInt and widthInt, and keeps it once both are positive. When the strings are missing, "0", or not numeric, both sizes fall back to ScreenMetrics.getInstance().getDefaultImageSize(). The preview adapter uses this directly for its layout params, and full width is right there. But nothing supports a narrower target width, so any cell that is not screen-wide has to repeat the parsing and ratio maths outside the bean.

The method that seems obvious is a width parameter on formatWidthAndHeight. That is a poor fit, because that method writes the stored fields and stops recomputing once they are positive. Asking for a different width would either change what getHeightInt returns to the full-width adapter, or be silently ignored after the first read. So I am adding a separate public method that takes a target width and computes the height from the strings on every call. It leaves heightInt and widthInt alone, so existing callers get exactly what they get now. A caller that already knows its cell width does not need a matching width getter, because the width it passes in is the width it gets.

Edge cases need care. A target width of zero or less makes no sense for layout, so the new method returns the default image size, like the existing fallback. When the strings are empty or "0", I treat the photo as square at the requested width and return targetWidth. That follows the existing "default square" idea while fitting the cell the caller asked for. The existing catch covers non-numeric strings and a width like "00", which parses to zero and divides by zero. Here I check for a non-positive parsed width or height explicitly and return targetWidth. Negative strings such as "-5" are caught by that check too, where formatWidthAndHeight would compute a negative height. I multiply in long so that large source heights times a wide target do not overflow int before the division.

Examples: with width "1080" and height "720", getHeightInt on a 720 px wide screen gives 720 * 720 / 1080 = 480. The new method with 360 gives 720 * 360 / 1080 = 240, and getHeightInt still returns 480 afterwards. With width "abc", getHeightInt gives the default image size, while the new method with 360 gives 360.

The class header comment describes how display sizes are worked out, so it needs a sentence about the new method. A test should check the 1080×720 case at a few target widths, the square fallback for empty, "0", "00" and non-numeric strings, the default for a target width of zero, and that getHeightInt is the same before and after calling the new method.

@@ -3,7 +3,8 @@
  * and the selection and title flags that lists use through TitleInface. The display size is worked
  * out only when read: getWidthInt and getHeightInt each run formatWidthAndHeight, which turns the
  * width and height strings into pixel sizes scaled to the screen width, or falls back to a default
- * square size.
+ * square size. getHeightForWidth gives the height for any other display width, such as a grid
+ * cell, without changing the stored sizes.
  */
 package com.solvabex.besttravel.db.bean.tripservice;
 
@@ -47,6 +48,32 @@
     public int getHeightInt() {
         formatWidthAndHeight();
         return heightInt;
+    }
+
+    /**
+     * Height in pixels for showing the photo at the given width, keeping its aspect ratio.
+     * Worked out on every call from width and height; the sizes stored for getWidthInt and
+     * getHeightInt are not touched. Without usable sizes the photo is treated as square at the
+     * given width; a target width of zero or less gives the default image size.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return ScreenMetrics.getInstance().getDefaultImageSize();
+        }
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || width.equals("0") || height.equals("0")) {
+            return targetWidth;
+        }
+        try {
+            int sourceWidth = Integer.parseInt(width);
+            int sourceHeight = Integer.parseInt(height);
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return targetWidth;
+            }
+            return (int) (((long) sourceHeight * targetWidth) / sourceWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return targetWidth;
+        }
     }
 
 
